The -Dtests filter takes only one name fragment, so there is no way to run two or three specific test classes together. A value like "Gnuplot,Parser" matches nothing, and a mistyped filter silently runs zero tests and exits 0. The filter should accept several comma-separated fragments. A filter that selects no class should fail the run instead of reporting success.

Today runTests reads the system property "tests" with an empty default and keeps a class when name.contains(only) holds. Every class name contains the empty string, so with no property every *Test class runs. With a property set, the whole value is one substring. Running GnuplotTest together with one other class is impossible unless both names share a fragment. A comma-separated value such as "Gnuplot,Parser" is looked up literally, and no class name contains a comma. The selectors list ends up empty and the launcher runs nothing. The summary then reports 0 failures, so failed becomes 0 and start exits with 0. A typo in the filter behaves the same way, which makes a misconfigured build look green.

I split the property on commas, trim each part and drop the empty ones. A class is kept when its name contains any remaining part. If no parts remain, every class is kept, as today. I keep the substring matching rather than switching to exact class names or patterns, because existing invocations like -Dtests=Gnuplot rely on substrings. A single fragment without a comma gives the same single-element list and the same selection as before. I considered a regular expression, but dots in package names and the escaping on a command line make it clumsier than a plain list.

For the empty-selection case, I only complain when a filter was actually given. That way a bundle with no tests and no filter behaves exactly as before. When the filter selects nothing, I print a line naming the property value and return from the try block. The finally block still posts the workbench close, and failed keeps its initial value of 1, so start exits with 1. Because the return happens before the summary line, "0 passed, 0 failed" is not printed for that case.

Edge cases. A value of only commas or blanks, such as ",  ,", leaves no parts and so runs everything, like the empty default. A stray empty part in "Gnuplot,,Parser" is dropped rather than matching every class, which the plain contains would otherwise do. Surrounding spaces in "Gnuplot, Parser" are trimmed. The javadoc on the class mentions the single-fragment form and needs to describe the list and the failure on no match. A check of this would run the application with -Dtests=Gnuplot,Parser and expect both classes to run. With a made-up fragment it should expect exit status 1.

Examples. With -Dtests=Gnuplot,Parser, the present code selects nothing and prints "0 passed, 0 failed" with exit 0. The new code selects edu.welmelia.cct.tests.GnuplotTest and any *Test class whose name contains "Parser". With -Dtests=Gnuplt, the present code again exits 0 after "0 passed, 0 failed". The new code prints "No test class matches -Dtests=Gnuplt" and exits 1. With no property, both versions run every *Test class.

@@ -32,9 +32,10 @@
 import org.osgi.framework.FrameworkUtil;
 
 /**
- * Runs every *Test class of this bundle (or those whose name contains -Dtests=...) once the
- * workbench has started, prints "N passed, N failed", closes the workbench and exits non-zero on a
- * failure.
+ * Runs every *Test class of this bundle once the workbench has started, prints "N passed, N
+ * failed", closes the workbench and exits non-zero on a failure. -Dtests=A,B restricts the run to
+ * the classes whose name contains any of the comma-separated parts; a filter that matches no class
+ * fails the run.
  */
 public class TestApplication implements IApplication {
 
@@ -55,7 +56,13 @@
 	private void runTests() {
 		try {
 			Bundle bundle = FrameworkUtil.getBundle(getClass());
-			String only = System.getProperty("tests", "");
+			String filter = System.getProperty("tests", "");
+			List<String> only = new ArrayList<>();
+			// -Dtests=Gnuplot,Parser keeps the classes whose name contains any part; blank parts are
+			// ignored, and no parts at all keeps every class.
+			for (String part : filter.split(",")) {
+				if (!part.trim().isEmpty()) only.add(part.trim());
+			}
 			List<DiscoverySelector> selectors = new ArrayList<>();
 			// findEntries may return null when nothing matches, hence the null check.
 			for (Enumeration<URL> e = bundle.findEntries("/", "*Test.class", true); e != null && e.hasMoreElements();) {
@@ -64,7 +71,14 @@
 				// /edu/welmelia/cct/tests/GnuplotTest.class becomes
 				// edu.welmelia.cct.tests.GnuplotTest.
 				String name = path.substring(1, path.length() - 6).replace('/', '.');
-				if (name.contains(only)) selectors.add(selectClass(bundle.loadClass(name)));
+				boolean wanted = only.isEmpty();
+				for (String part : only) wanted |= name.contains(part);
+				if (wanted) selectors.add(selectClass(bundle.loadClass(name)));
+			}
+			if (!only.isEmpty() && selectors.isEmpty()) {
+				// failed is still 1, so the run exits non-zero; finally still closes the workbench.
+				System.out.println("No test class matches -Dtests=" + filter);
+				return;
 			}
 			Launcher launcher = LauncherFactory.create(LauncherConfig.builder()
 					.enableTestEngineAutoRegistration(false).addTestEngines(new JupiterTestEngine()).build());
